The relay, control center and link web view rows on the "More" page each open a screen of their own, but the only way there is to open the app, go to "More" and tap the row. People who use one of these screens often should be able to long-press its row and put a shortcut to that screen on the home screen, with the row's label and a legible version of its icon. Where the launcher does not accept pinned shortcuts, these rows should behave as they do today. A normal tap must keep opening the screen, and all other rows stay unchanged.

The relay, control center and link web view rows differ from most of the page, because their click actions call startActivity with an explicit Intent. The adbSetup row just above them calls findNavController().navigate instead. So these three targets are complete screens that Android can start on their own, yet the page offers nothing beyond the tap. Anyone who uses the relay screen daily goes through the overflow page every time.

Android already has a mechanism for this, the pinned shortcut. It needs a stable id, a label, an icon and an intent. Each of the three calls already names a string resource, a drawable resource and an activity class, so the id is the only thing missing. That makes this page a natural place to offer the shortcut, and no new text is needed, since the system or the launcher normally shows its own confirmation.

I limit the feature to the three rows that start activities. A shortcut to a nav graph destination would need a deep link through the hosting activity, with the graph and its arguments, and that is a larger piece of work with its own back stack questions. The three activity rows need only an Intent of the kind they already build.

The three click lambdas are the same apart from the class they start, and the long press needs that class too. I therefore add activityRow, which takes the binding, a shortcut id, the icon, the title and the target class. It calls row with a click handler that starts the target, and then adds the long press. Adding an optional long-click parameter to row would also work, but each of the three calls would then repeat the activity class in two lambdas, and the two could drift apart.

The target parameter is typed Class<out Activity>, so a class that is not an activity cannot be passed by mistake. The tap still runs startActivity(Intent(requireContext(), target)) with no action set, which is exactly the intent the three rows build now. Only the shortcut's intent gets an action, because ShortcutInfoCompat requires one. I choose ACTION_MAIN, since ACTION_VIEW could suggest to the receiving activity that there is data to display.

Not every launcher accepts pin requests. activityRow asks ShortcutManagerCompat.isRequestPinShortcutSupported first and returns before setting the long-click listener if the answer is no. On such a device the row is not long-clickable at all, so accessibility services do not announce an action that cannot work. I use the compat class from androidx.core because the file already depends on that library and because it handles older platform versions itself.

One change in behaviour needs stating. Today a row has only a click listener, so holding the relay row and then letting go still counts as a click and opens RelayActivity. With the new listener, the same gesture on a supporting launcher sends a pin request and opens nothing. That is the purpose of the gesture, but it applies to these three rows only, and the adbSetup row still opens its page after a long hold.

The listener returns the result of pinShortcut, which is the Boolean from requestPinShortcut. If the user switches to a launcher without pin support while the page is open, the call returns false, the long press counts as unhandled, and releasing the finger performs the ordinary click. The screen then opens as it does now, which is better than a gesture that is consumed with no effect. A true result only means that the request was delivered; the user can still decline it in the launcher's dialog.

The icon needs some care. Passing ic_shield directly as a resource icon would hand the launcher a drawable that is probably a small single-colour glyph, perhaps tinted from the app theme, which the launcher does not apply. It could end up invisible or badly scaled. shortcutIcon instead draws the glyph in dark grey on a white square and wraps the bitmap with IconCompat.createWithAdaptiveBitmap. The drawable is mutated before it is tinted, so the tint does not leak into other uses of the same resource, including the icon on the row itself.

The size follows the adaptive icon format, which is 108dp square with the outer parts reserved for the launcher's mask. At density 3.0 the bitmap is 324 pixels wide, the inset is 108, and the glyph occupies 108 to 216 on both axes, the middle third. At density 2.625 the product is 283.5, which truncates to 283; the inset is 94 and the glyph runs from 94 to 189. The one-pixel difference in width from the inset does not matter, because the bounds stay symmetric around the centre.

Take the relay row as a concrete case. At present a tap starts RelayActivity, and a hold followed by a release starts it too. Afterwards, a tap still starts RelayActivity, while a hold requests a shortcut with the id "relay", the label from R.string.more_relay and an intent for RelayActivity with ACTION_MAIN. On a launcher without pin support the listener is never set, and both gestures give today's result.

The ids are literal strings, "relay", "control_center" and "link_web_view", and not class names. The system remembers a pinned shortcut by its id, so the id should survive a renamed class. The KDoc on activityRow says that an id must not change once it has been released. The label is the text at the moment of pinning, so a later change of language does not update a shortcut that is already on the home screen; I accept that for a small feature.

The link web view row keeps its condition: it is wired only when FeedbackUploader.configured is true and is set to GONE otherwise, so no shortcut can be created from a hidden row. A shortcut pinned earlier would remain if a later build were not configured. That flag is probably fixed per build, but this still has to be checked, as does whether each of the three activities copes with being the first screen started in a fresh process. Back from a shortcut probably leads to the home screen and not to this page, because the intent carries no parent screen.

A test should pin down the wiring more than the drawing. With pin support available, a long press on the control center row should produce one request with the id "control_center", the row's title as short label and an intent whose component is ControlCenterActivity. With support unavailable, the three row roots should not be long-clickable, and a click should still start the right activity. A refused request should make the listener return false. One more check should confirm that a navigating row such as adbSetup has no long press on any launcher.

@@ -4,15 +4,25 @@
  * the status bar and wires every row through row(), and onDestroyView drops the binding. Most rows
  * navigate inside the nav graph. Two rows share the access destination and differ only by their
  * "kind" argument, while relay, control center and link web view start their own activities. The
- * link web view row is hidden unless feedback uploading is configured.
+ * link web view row is hidden unless feedback uploading is configured. A long press on one of those
+ * three rows asks the launcher to pin a home-screen shortcut to the activity behind it, provided the
+ * launcher accepts pinned shortcuts.
  */
 package cc.sylatro.app.ui.more
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +41,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * The "More" overflow page: a list of rows, each leading to its dedicated page or action.
+ * The "More" overflow page: a list of rows, each leading to its dedicated page or action. Rows that
+ * start an activity of their own can also be long-pressed to pin that activity to the home screen.
  */
 class MoreFragment : Fragment() {
 
@@ -83,17 +94,20 @@
         row(b.adbSetup, R.drawable.ic_settings, R.string.more_adb_setup) {
             findNavController().navigate(R.id.adbSetup)
         }
-        row(b.relay, R.drawable.ic_shield, R.string.more_relay) {
-            startActivity(Intent(requireContext(), RelayActivity::class.java))
-        }
-        row(b.controlCenter, R.drawable.ic_settings, R.string.more_control_center) {
-            startActivity(Intent(requireContext(), cc.sylatro.app.platform.ControlCenterActivity::class.java))
-        }
+        activityRow(
+            b.relay, "relay", R.drawable.ic_shield, R.string.more_relay,
+            RelayActivity::class.java
+        )
+        activityRow(
+            b.controlCenter, "control_center", R.drawable.ic_settings, R.string.more_control_center,
+            cc.sylatro.app.platform.ControlCenterActivity::class.java
+        )
         // The link web view row is only offered when feedback uploading is configured.
         if (cc.sylatro.app.feedback.FeedbackUploader.configured) {
-            row(b.linkWebView, R.drawable.ic_computer, R.string.more_link_web_view) {
-                startActivity(Intent(requireContext(), cc.sylatro.app.remoteview.LinkWebViewActivity::class.java))
-            }
+            activityRow(
+                b.linkWebView, "link_web_view", R.drawable.ic_computer, R.string.more_link_web_view,
+                cc.sylatro.app.remoteview.LinkWebViewActivity::class.java
+            )
         } else {
             // The row is hidden rather than left unwired, so no row without an icon, title or
             // action is shown.
@@ -130,6 +144,65 @@
         r.icon.setImageResource(icon)
         r.title.setText(title)
         r.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets up a row that starts the activity [target]. A tap opens it, and a long press offers to
+     * pin it to the home screen. The system remembers a pinned shortcut by [shortcutId], so an id
+     * must not change once it has been released.
+     */
+    private fun activityRow(
+        r: MoreRowBinding,
+        shortcutId: String,
+        icon: Int,
+        title: Int,
+        target: Class<out Activity>
+    ) {
+        row(r, icon, title) {
+            startActivity(Intent(requireContext(), target))
+        }
+        // Without launcher support the row gets no long press at all, so none is announced to
+        // accessibility services either.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) return
+        // A refused request leaves the long press unhandled, and releasing the row then opens it.
+        r.root.setOnLongClickListener { pinShortcut(shortcutId, icon, title, target) }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to [target], labelled with the row's title. Returns
+     * whether the request was delivered; the user can still decline it in the launcher.
+     */
+    private fun pinShortcut(id: String, icon: Int, title: Int, target: Class<out Activity>): Boolean {
+        val context = requireContext()
+        // A shortcut intent must carry an action, unlike the one used for a tap.
+        val intent = Intent(context, target).setAction(Intent.ACTION_MAIN)
+        val shortcut = ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(getString(title))
+            .setIcon(shortcutIcon(icon))
+            .setIntent(intent)
+            .build()
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    /**
+     * Draws a row icon in dark grey on a white square, because the bare glyph relies on the app's
+     * own background and may be unreadable on the home screen.
+     */
+    private fun shortcutIcon(icon: Int): IconCompat {
+        // Adaptive icons are 108dp square, and the launcher may mask the outer parts. Keeping the
+        // glyph in the middle third leaves it clear of any mask.
+        val size = (108 * resources.displayMetrics.density).toInt()
+        val inset = size / 3
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // mutate() keeps the tint away from other users of the same drawable.
+        ContextCompat.getDrawable(requireContext(), icon)?.mutate()?.apply {
+            setTint(Color.DKGRAY)
+            setBounds(inset, inset, size - inset, size - inset)
+            draw(canvas)
+        }
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
     }
 
     /** The app-info dialog: version, build type and commit, with a link to the privacy policy. */
